`MemoryTrimCallbacks` is harder to read than its job warrants. `initNetworkMonitor` picks its observer inside five levels of nested branches, repeats the no-op fallback in three of them, and uses local names that hide the class's own `networkObserver` and `appContext`. The rule that a collected image loader leads to `release` is also written out separately in three methods. Make the fallback conditions readable one after another, and state the collected-loader rule once so that the callbacks cannot drift apart. Behaviour must stay exactly as it is for every caller, including when each fallback applies.

Two things are tangled together in `initNetworkMonitor`. One is the lifecycle question of whether the loader is still alive and whether an observer already exists. The other is the selection question of which `NetworkStateObserver` suits this device and these options. Both are answered in one nested expression, so the real constructor call, `ConnectivityNetworkObserver(connectivityManager, this)`, sits inside four `if` levels and a `try`. The assignment that everything leads up to comes only after all of those branches close.

The nesting also scatters the fallback. `NoopNetworkObserver()` is written once in the `catch`, once in the `else` for a missing manager or permission, and once in the `else` for the disabled option. To learn which condition leads to which `else`, a reader has to match braces. The header comment lists the four reasons in one plain sentence, and the code should read in that same order.

Naming makes this worse. The local `networkObserver` hides the property of the same name, which is why the assignment needs `this.networkObserver = networkObserver`. The local `appContext` hides the nullable property `appContext`, although the value used here comes from `imageLoader.appContext`. Someone moving a line in or out of that scope could silently switch from one to the other.

The second repetition is the weak reference check. `initNetworkMonitor`, `onConfigurationChanged` and `onTrimMemory` each read `imageLoaderRef.get()` and call `release()` when the result is null. Two of them spell it as an `if`/`else` around the real work, and the third as a bare null test. It is one rule, so I want it in one private function, `withImageLoader`, which takes the work to do with a live loader and otherwise releases.

I considered an early return in each method, with an Elvis operator on `imageLoaderRef.get()`. That would flatten the code, but the release rule would still be written three times, and a new callback could still forget it. A helper that takes a block makes the rule the natural way to reach the loader. I mark it `inline` because the blocks are tiny and run in place, so no function object is allocated during a memory callback. `this` inside the block is still the `MemoryTrimCallbacks` instance.

For the selection I move the decision into a private `createNetworkObserver(imageLoader)` built from guard clauses. It returns the no-op observer if the option is off, again if `ConnectivityManager` is null, and again if the permission is not granted, and only then tries the real constructor. `NoopNetworkObserver()` now appears four times instead of three, but each one sits next to the single condition that causes it. Folding all the conditions into one boolean would save a few calls and lose the smart cast on the manager, so I prefer the guards.

The order of evaluation has to survive. Today a disabled option means that neither the system service nor the permission is queried, and a null manager short-circuits the `&&` so that the permission check is skipped. The guards stop at the same points. The `try` also keeps its narrow scope: it covers only the construction of `ConnectivityNetworkObserver`, so an exception from `hasInternetCapability()` still propagates as it does now. Widening the `try` would be a behaviour change that I do not want here.

Take a live loader with `networkObserverEnabled` set to false. Under the present lines the outer `else` yields a `NoopNetworkObserver`, which is stored, and `isNetworkAvailable` takes its `hasInternetCapability()` result. Under the new lines the first guard returns the same kind of observer, and `initNetworkMonitor` stores it and reads the same method. With the option on, a manager present and the permission denied, the present condition fails at the comparison with `PERMISSION_GRANTED`, and the new third guard returns the no-op observer at that same comparison.

Now take `onTrimMemory(80)`. If the loader has been collected, both forms find null and call `release()` without touching a cache. If the loader is alive but `memoryCache.value` is null, the safe call does nothing and no release happens. That case deserves care, because chaining everything into one nullable expression with a trailing `?: release()` would wrongly release a healthy loader that merely has no memory cache. Since `withImageLoader` tests only the loader reference, the distinction holds, and I keep the comment that explains it. `onConfigurationChanged` passes an empty block, which looks odd without a word of explanation, so its comment stays as well.

Locking needs no new annotation. The three methods that use `withImageLoader` are already `@Synchronized`, and `createNetworkObserver` is reached only from `initNetworkMonitor`, so both helpers run while the instance lock is held. I add that to the header next to the sentence about public methods, because someone adding another call to a helper needs to know it. For callers nothing moves: `OptionsFactory` still calls `initNetworkMonitor()` with no arguments, `NetworkConnectivityMonitor` still calls `release()`, and neither helper is visible outside the class.

Tests should pin down behaviour rather than structure. I would cover each of the four fallback reasons separately, check that a second `initNetworkMonitor()` keeps the first observer, and check that each of the three methods releases after `imageLoaderRef` is cleared. One more case should confirm that a live loader with a null cache value is not released by `onTrimMemory`. All of these should pass equally before and after the restructuring, which makes them worth writing first if they do not exist yet.

@@ -5,7 +5,7 @@
  * observer and clears the reference. initNetworkMonitor has to be called before any network
  * observer exists. It falls back to a no-op observer when the option is off, ConnectivityManager
  * is missing, ACCESS_NETWORK_STATE is not granted, or construction throws. All public methods are
- * synchronized on the instance.
+ * synchronized on the instance; the private helpers run under their caller's lock.
  */
 package com.bank
 
@@ -36,36 +36,35 @@
      */
     @Synchronized
     fun initNetworkMonitor() {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader != null) {
+        withImageLoader { imageLoader ->
             // The observer is created once; later calls keep the first one.
             if (networkObserver == null) {
-                val networkObserver: NetworkStateObserver = if (imageLoader.options.networkObserverEnabled) {
-                    val appContext = imageLoader.appContext
-                    val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
-                    if (connectivityManager != null &&
-                        ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        try {
-                            ConnectivityNetworkObserver(connectivityManager, this)
-                        } catch (e: Exception) {
-                            NoopNetworkObserver()
-                        }
-                    } else {
-                        NoopNetworkObserver()
-                    }
-                } else {
-                    NoopNetworkObserver()
-                }
-
-                this.networkObserver = networkObserver
+                val observer = createNetworkObserver(imageLoader)
+                networkObserver = observer
                 // Gives the starting availability; later changes reach this instance, which is
                 // passed to ConnectivityNetworkObserver.
-                isNetworkAvailable = networkObserver.hasInternetCapability()
+                isNetworkAvailable = observer.hasInternetCapability()
             }
-        } else {
-            release()
+        }
+    }
+
+    /**
+     * Create the observer for [imageLoader], or a no-op one if the network cannot be observed.
+     */
+    private fun createNetworkObserver(imageLoader: ImageLoaderImpl): NetworkStateObserver {
+        if (!imageLoader.options.networkObserverEnabled) return NoopNetworkObserver()
+
+        val context = imageLoader.appContext
+        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            ?: return NoopNetworkObserver()
+
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return NoopNetworkObserver()
+
+        return try {
+            ConnectivityNetworkObserver(connectivityManager, this)
+        } catch (e: Exception) {
+            NoopNetworkObserver()
         }
     }
 
@@ -86,7 +85,7 @@
     @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Configuration changes are used only to notice that the loader has been collected.
-        if (imageLoaderRef.get() == null) release()
+        withImageLoader {}
     }
 
     @Synchronized
@@ -98,10 +97,19 @@
 
     @Synchronized
     override fun onTrimMemory(level: Int) {
+        withImageLoader { imageLoader ->
+            // A null memoryCache value skips trimming without releasing.
+            imageLoader.memoryCache.value?.trimMemory(level)
+        }
+    }
+
+    /**
+     * Run [block] with the image loader, or call [release] if the loader has been collected.
+     */
+    private inline fun withImageLoader(block: (ImageLoaderImpl) -> Unit) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
-            // A null memoryCache value skips trimming without releasing.
-            imageLoader.memoryCache.value?.trimMemory(level)
+            block(imageLoader)
         } else {
             release()
         }
